When the completed-participations screen shows its network-failure view or its empty view, the whole pull-to-refresh list is hidden. The user then has no way to try again except leaving the screen and coming back. Tapping either view should reload the list from the first page.

A reload must also not be corrupted by a request that is still in flight. Today a late answer from an older request can be appended to the freshly cleared list, which duplicates rows. A late failure can hide a list that has just loaded. Only the newest reload's answers should count.

The screen loads pages through getData, which only ever appends to list. Every full reload therefore has to clear list, notify the adapter, set currentPage back to 1 and then call getData. That four-line sequence is written out by hand in the anonymous pull-to-refresh listener, in onActivityResult and in the activity's own onRefresh.

Once a request fails on the first page, onError makes ll_wangluo visible and sets mSwipeRefreshLayout to GONE. When a response leaves the list with no rows, onSuccess does the same with ll_kong. Because the SwipeRefreshLayout is gone in both cases, the pull gesture cannot reach it. Nothing else on the screen reloads, so the failure and empty states are dead ends until the user navigates away.

Adding a way out is only half the job. Tapping to retry makes it more likely that a reload starts while an earlier request is still in flight, and the callbacks never ask whether they still belong to the current list.

Take two quick reloads of page 1. The list is cleared twice and two requests go out. If each answers with 10 rows, both onSuccess calls append, and the list ends with 20 rows, the first 10 repeated.

A mixed case is worse. Say the list holds 20 rows and a page-3 request is pending, and the user then pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 returns 10 rows. Then the old page-3 request fails. In onError, currentPage > 1 is false, so there is no rollback. The code falls through, shows ll_wangluo and hides the SwipeRefreshLayout, even though 10 good rows are loaded. If the late page-3 request succeeds instead, its rows are appended after page 1, out of order.

I want every full reload to go through one private method, reloadFromFirstPage. It does the clear, notify, reset and getData sequence, and it first bumps a new int field, reloadGeneration. Each getData call copies the current value into a final local, generation, before it posts the request. All four callbacks begin by comparing that copy with the field through a small isStale helper. If a later reload has bumped the field, the callback logs and returns without touching the list, the views, currentPage, the spinner or the loading dialog.

Load-more does not go through reloadFromFirstPage, so it does not bump the counter. Page 2 and page 3 requests belong to the same generation as the page 1 request that began the list, and they still apply as before. Only full reloads make older answers obsolete. That is the case the header comment describes when it says every full reload must clear the list before calling getData.

I considered cancelling the earlier request through the Cancelable that x.http().post returns. xUtils still runs onCancelled and onFinished for a cancelled request, and both call dismissLoad and setRefreshing(false). Those callbacks would arrive after the new request has already called showLoad, so they would dismiss the new request's loading dialog too early. A generation check avoids that interplay. I also considered clearing the list inside onSuccess when currentPage is 1. That still lets a late page-3 answer, or a late failure, land on the fresh list. It would also break the rule that getData only appends.

For the tap itself, bindEvent gets one View.OnClickListener that calls reloadFromFirstPage, set on both ll_wangluo and ll_kong. The existing callbacks already choose the right view after the response arrives. A first-page failure shows ll_wangluo again, rows make the list visible, and an empty answer shows ll_kong. So the click handler does not need to touch visibility itself. If the failure layout contains a child that consumes clicks, taps there probably will not reach the parent. That still has to be checked against the layout.

The anonymous onRefresh and onActivityResult both switch to reloadFromFirstPage. Their behaviour is unchanged apart from the new staleness check. The activity's own onRefresh is replaced as a listener by the anonymous one in initView, but it is still a public override. I route its four-line reload through the same method and keep its currentPage check and the trailing notifyDataSetChanged and liadComplete calls. Its existing comment about those calls acting on the cleared list stays true.

Several comments need updating. The header comment currently says every reload must clear the list and reset currentPage before getData; it should now name the single path and mention the tap. The onFinished comment says the spinner and dialog end on every path; that becomes true only for the current request, since stale callbacks return first. The field itself needs a short comment explaining the counter.

Stale callbacks return before setRefreshing(false) and dismissLoad, so the newest request is the one that ends the spinner and the dialog. The 2-second timer in the pull handler still stops the spinner regardless. A tap that starts a reload while an older request is pending calls showLoad a second time before any dismissLoad. Whether BaseActivity reuses one dialog for that is probably so, but it still has to be checked. If it does not, the stale request's skipped dismiss could leave a dialog behind.

Under the new lines, the two quick page-1 reloads end with the first response ignored and the second appending 10 rows. The list size is 10 instead of 20. In the mixed case, the late page-3 failure is ignored, so currentPage stays 1, the list with 10 rows stays visible and ll_wangluo stays hidden. A single reload with no overlap behaves exactly as today, because its generation matches on arrival. Load-more is also unchanged: a failed page 3 with 20 rows still rolls currentPage back to 2.

A test should pin down a few behaviours. A response captured under an older generation must change neither list, currentPage nor any view visibility, whether it succeeds, fails or is cancelled. A tap on ll_wangluo or ll_kong must clear the list, set currentPage to 1 and issue a page-1 request. Load-more requests must not bump the generation, so a page-2 answer after a page-1 answer still appends.

@@ -3,8 +3,10 @@
  * endpoint and shown through a MyAdaper bound to the shared list. getData appends each page to
  * that list, then chooses between the empty view, the network-failure view and the list.
  * Pull-to-refresh clears the list and restarts at page 1. Load-more requests the next page only
- * when the last one came back full. Every full reload must clear the list and reset currentPage
- * before calling getData, because getData only appends.
+ * when the last one came back full. Every full reload goes through reloadFromFirstPage, which
+ * clears the list and resets currentPage before calling getData, because getData only appends,
+ * and makes answers to requests started before it be ignored. Tapping the empty view or the
+ * network-failure view reloads as well, since pull-to-refresh is hidden while either shows.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -57,6 +59,11 @@
      * against currentPage*10.
      */
     private int currentPage =1;
+    /**
+     * Bumped by every full reload. Each getData call remembers the value it started with, and its
+     * callbacks ignore the response once a later reload has bumped it. Load-more does not bump it.
+     */
+    private int reloadGeneration=0;
     private MyAdaper<Part> adaper;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout ll_wangluo;
@@ -95,6 +102,8 @@
     public void getData() {
         Log.d(TAG, msgStatus+"");
         showLoad("正在加载");
+        // Answers to a request started before the latest full reload are dropped in the callbacks.
+        final int generation=reloadGeneration;
 
         RequestParams params = new RequestParams(Constants.URL+"/app/user/getpart");
         final String timestamp = System.currentTimeMillis() + "";
@@ -118,6 +127,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "stale onSuccess ignored");
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG,s);
                 try {
@@ -187,6 +200,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A stale failure must neither roll back currentPage nor hide a freshly loaded list.
+                if (isStale(generation)) {
+                    Log.d(TAG, "stale onError ignored");
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("参与-已完成-第二个", "onError");
                 throwable.printStackTrace();
@@ -207,6 +225,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("参与-已完成-第三个", "onCancelled");
                 dismissLoad();
@@ -215,13 +236,36 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the spinner and the
-                // loading dialog end on every path.
+                // loading dialog end on every path of the current request. A stale request leaves
+                // them to the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("参与-已完成-第四个", "onFinished");
                 dismissLoad();
             }
         });
     }
+    /**
+     * Starts a full reload from page 1: clears the list, resets currentPage and bumps
+     * reloadGeneration so that answers still in flight from earlier requests are ignored.
+     */
+    private void reloadFromFirstPage(){
+        reloadGeneration++;
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage=1;
+        getData();
+    }
+
+    /**
+     * True when a full reload has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation){
+        return generation!=reloadGeneration;
+    }
+
     public void initView(){
         if (adaper == null) {
             // Built once; later calls only redraw the existing adapter.
@@ -291,12 +335,9 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }, 2000);
-                        // The list must be cleared and the page reset before getData, which only
-                        // appends.
-                        list.clear();
-                        adaper.notifyDataSetChanged();
-                        currentPage=1;
-                        getData();
+                        // reloadFromFirstPage clears the list and resets the page before getData,
+                        // which only appends.
+                        reloadFromFirstPage();
                     }
                 }
         );
@@ -308,10 +349,7 @@
         // Result 1 comes back from the screen opened in bindEvent; the whole list is then reloaded
         // from page 1.
         if(resultCode==1){//改变状态
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage =1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -332,6 +370,16 @@
                 }
             }
         });
+        // The failure and empty views replace the whole SwipeRefreshLayout, so pulling down is not
+        // possible while either shows; tapping the view reloads from page 1 instead.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        };
+        ll_wangluo.setOnClickListener(retryListener);
+        ll_kong.setOnClickListener(retryListener);
     }
 
     @Override
@@ -352,10 +400,7 @@
         // Reloads only when more than page 1 is loaded. getData returns before the response, so
         // the notify and liadComplete calls that follow act on the cleared list.
         if(!(currentPage ==1)){
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage =1;
-            getData();
+            reloadFromFirstPage();
             adaper.notifyDataSetChanged();
             mListView.liadComplete();
         }
